The header row of each order has a tip label that the order list never fills in. A collapsed order shows only its number and time. The reader cannot tell whether it is unpaid, paid or shipped without expanding it and working out the state from which buttons appear on the last row.

The header should name the order's state: unpaid, paid or shipped. For any other state the tip should be hidden. The header tip and the operate bar buttons must always agree. An order with no goods, or a goods row with no status, should show an unknown state rather than fail.

Today the group view is built by `initializeGroupViews`. It sets `tvOrderNum` and `tvOrderTime` and nothing else. The `GroupViewHolder` looks up `tvTip` in its constructor, but nothing ever writes to it. A header therefore shows whatever the layout declares for that view. When a header view is recycled for another order, the tip is never reset.

The only place the order's state reaches the screen is the status switch inside `initializeChildViews`. That switch runs only for the last child. It reads `object.getOrderstatus()` from the goods row, not from the order. It turns status 1, 2 and 3 into a set of visible buttons and hides all four for anything else. The labels for those states exist only as comments next to the cases.

The need is simple. The list should say the state of each order in the header, where it is visible even when the group is collapsed. The state in the header and the buttons under the last row must never disagree. The natural cure is to give each status a single description: the tip text plus the visibility of cancel, pay, receive and refund. Both the header and the operate bar then read from that one description.

I will model this as a small private static nested class holding the tip and four booleans. It gets one shared instance per known status and one "none" instance for everything else. A lookup switch maps the status int to one of these instances. The status numbers become named constants, so the lookup reads as unpaid, paid and shipped, not bare 1, 2 and 3. The tip strings use the same escaped text the case comments already carry, so the labels match what the code has always called these states.

The next question is where the status comes from. The current code takes it from the goods row that is the last child, and the header has no child to hand. A helper that reads the order's status from the last element of `getCid()` gives exactly the value the operate bar uses today, because the operate bar is only filled when `isLastChild` is true. In that case `object` is that same last element. With this helper, the header and the bar read the same row.

I prefer this over reading from the first goods row, since it keeps the existing button behaviour unchanged. I also prefer it over calling a status getter on the order itself: the only status accessor this code already uses is the one on the goods row.

The helper has to cope with groups that have no goods. `getChildrenCount` already treats a null `getCid` as zero children. The header for such a group is still drawn, so the helper returns an unknown status for a null or empty list. The header then hides its tip.

I also read the goods status into an `Integer` and treat null as unknown. This works whether the getter returns a primitive or a boxed value. It means a goods row without a status no longer throws when the header is drawn, which matters now that the header reads the status even while the group is collapsed.

A caller will notice one case. Today the switch would unbox a null status and fail when the last row is expanded. From now on that row shows an empty operate bar with all four buttons hidden.

In the child view, the `initButtonStatus` call and the whole switch become a single call. That call looks up the style for the group's status and sets each button's visibility from it. Every button is now set explicitly to `VISIBLE` or `GONE` on each bind, so the hide-all pre-pass in `initButtonStatus` has nothing left to do and goes. A recycled row still cannot keep a stale button, because all four are assigned every time.

The click listeners stay exactly as they are. They still post the whole group under "cancelOrder", "payOrder", "receiveOrder" and "refundOrder". Subscribers see no difference, and which buttons can be pressed for a given status does not change. The comment that says the status comes from the goods row, not the order, moves to the new helper, where it stays true.

On the header side, the tip is bound before the `try` in `initializeGroupViews`. If `Long.valueOf(object.getOrdertime())` throws, the tip has still been set for this order. This matches the existing reasoning for setting the order number first. For the "none" style the tip text is cleared and the view set to `GONE`. For a known state the text is set and the view made `VISIBLE`. A reused header therefore never keeps the previous order's tip or visibility.

Here are two examples. Take an order whose `getCid` holds two goods rows, the last with status 1. Today the header shows the layout's tip text, and expanding it shows cancel and pay on the second row. With the change, the header tip reads the unpaid label (the escaped text from the case-1 comment), and the second row still shows exactly cancel and pay.

Now take an order with a null `getCid`. Today it has no children and a header with the untouched tip. With the change it still has no children, and its tip is hidden. An order whose last goods row has status 5 gets a hidden tip and an operate bar with no buttons, the same buttons as today's default branch.

The class comment at the top says buttons are chosen by status. It should also say that the header shows the status tip, so I will extend it. `getActuallyTotal`, `getTotal`, the id methods and the count methods are untouched. The fragment creates the adapter with a context and a list and loops over `getGroupCount()`, and all of that keeps its signature.

A test should pin down the following. For statuses 1, 2 and 3, the header tip text and the set of visible buttons on the last child come from the same style. For any other status, the tip is `GONE` and all four buttons are `GONE`. Groups with a null or empty `getCid` render a header with a hidden tip and no crash. Binding a header for status 1 and then reusing it for status 4 leaves the tip hidden and empty. A non-numeric order time still leaves the tip correctly set.

@@ -1,8 +1,9 @@
 /*
  * Presents orders as an expandable list: each OrderEntity is a header showing its number and time,
  * and the goods in its getCid list are the child rows. Child rows show the goods image, name,
- * price and quantity plus the order total. Only a group's last child shows the operate bar, whose
- * buttons are chosen by status. A button click posts the whole group OrderEntity on the default
+ * price and quantity plus the order total. The header also shows a tip naming the order status.
+ * Only a group's last child shows the operate bar, whose buttons are chosen by the same status, so
+ * the tip and the buttons always agree. A button click posts the whole group OrderEntity on the default
  * EventBus under a per-action tag, leaving the action itself to subscribers. Two public helpers
  * compute an order's amount after its coupon and the summed price of a goods list, parsing string
  * fields.
@@ -40,6 +41,15 @@
      */
     private List<OrderEntity> orderEntityList;
 
+    /**
+     * Order states as carried by getOrderstatus on the goods rows of an order. Unknown stands for
+     * an order without goods or a goods row without a status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SHIPPED = 3;
+
 
     public OrderListAdapter(Context context, List<OrderEntity> orderEntityList) {
         this.mContext = context;
@@ -159,7 +169,39 @@
         }
     }
 
+    /**
+     * What one order status looks like: the tip shown in the header and which of the four operate
+     * bar buttons are offered on the last child. A null tip hides the header tip.
+     */
+    private static final class StatusStyle {
+        private final String tip;
+        private final boolean showCancel;
+        private final boolean showPay;
+        private final boolean showReceive;
+        private final boolean showRefund;
+
+        private StatusStyle(String tip, boolean showCancel, boolean showPay, boolean showReceive, boolean showRefund) {
+            this.tip = tip;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.showReceive = showReceive;
+            this.showRefund = showRefund;
+        }
+    }
+
+    // \u672a\u4ed8\u6b3e: cancel and pay
+    private static final StatusStyle STYLE_UNPAID = new StatusStyle("\u672a\u4ed8\u6b3e", true, true, false, false);
+    // \u5df2\u4ed8\u6b3e: refund
+    private static final StatusStyle STYLE_PAID = new StatusStyle("\u5df2\u4ed8\u6b3e", false, false, false, true);
+    // \u5df2\u53d1\u8d27: receive
+    private static final StatusStyle STYLE_SHIPPED = new StatusStyle("\u5df2\u53d1\u8d27", false, false, true, false);
+    // Any other status: no tip and no buttons.
+    private static final StatusStyle STYLE_NONE = new StatusStyle(null, false, false, false, false);
+
     private void initializeGroupViews(OrderEntity object, GroupViewHolder holder) {
+        // The tip is bound before the parsing below, so a bad order time cannot leave the tip of a
+        // previously bound order on a reused header.
+        bindStatusTip(holder.tvTip, styleFor(getOrderStatus(object)));
         try {
             // The order number is set first, so it still shows if the time fails to parse below.
             holder.tvOrderNum.setText("\u8ba2\u5355\u53f7:    " + object.getOrdernum());
@@ -182,40 +224,9 @@
         // Every child of an order shows the same text: the group's getTotal string, unparsed.
         holder.tvTotal.setText("\u00a5  " + getGroup(groupPosition).getTotal());
         // Only the last child has a visible operate bar, so only that row has its buttons chosen
-        // from the status.
+        // from the status. The style is the same one the header tip uses.
         if (isLastChild) {
-            initButtonStatus(holder);
-            // The status comes from the goods row, not the order. Status 1 shows cancel and pay, 2
-            // shows refund, 3 shows receive, and any other value hides all four buttons.
-            switch (object.getOrderstatus()) {
-                case 1:
-                    // \u672a\u4ed8\u6b3e
-                    holder.btnCancelOrder.setVisibility(View.VISIBLE);
-                    holder.btnPayOrder.setVisibility(View.VISIBLE);
-                    holder.btnReceiveOrder.setVisibility(View.GONE);
-                    holder.btnRefundOrder.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // \u5df2\u4ed8\u6b3e
-                    holder.btnCancelOrder.setVisibility(View.GONE);
-                    holder.btnPayOrder.setVisibility(View.GONE);
-                    holder.btnReceiveOrder.setVisibility(View.GONE);
-                    holder.btnRefundOrder.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // \u5df2\u53d1\u8d27
-                    holder.btnCancelOrder.setVisibility(View.GONE);
-                    holder.btnPayOrder.setVisibility(View.GONE);
-                    holder.btnReceiveOrder.setVisibility(View.VISIBLE);
-                    holder.btnRefundOrder.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.btnCancelOrder.setVisibility(View.GONE);
-                    holder.btnPayOrder.setVisibility(View.GONE);
-                    holder.btnReceiveOrder.setVisibility(View.GONE);
-                    holder.btnRefundOrder.setVisibility(View.GONE);
-                    break;
-            }
+            bindOperateButtons(holder, styleFor(getOrderStatus(getGroup(groupPosition))));
         }
 
         // New listeners replace the old ones on every bind, so a recycled row never posts for its
@@ -290,12 +301,57 @@
     }
 
     /**
-     * Hides all four action buttons before the status switch chooses which ones to show.
-     */
-    private void initButtonStatus(ChildViewHolder holder) {
-        holder.btnCancelOrder.setVisibility(View.GONE);
-        holder.btnPayOrder.setVisibility(View.GONE);
-        holder.btnReceiveOrder.setVisibility(View.GONE);
-        holder.btnRefundOrder.setVisibility(View.GONE);
+     * Reads an order's status from the last of its goods rows, the same row whose operate bar
+     * shows the actions. The status comes from the goods row, not the order. An order without
+     * goods, or a last goods row without a status, has an unknown status.
+     */
+    private int getOrderStatus(OrderEntity orderEntity) {
+        List<GoodsEntity> goodsList = orderEntity.getCid();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = goodsList.get(goodsList.size() - 1).getOrderstatus();
+        return status != null ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Status 1 shows cancel and pay, 2 shows refund, 3 shows receive, and any other value has no
+     * tip and hides all four buttons.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return STYLE_UNPAID;
+            case STATUS_PAID:
+                return STYLE_PAID;
+            case STATUS_SHIPPED:
+                return STYLE_SHIPPED;
+            default:
+                return STYLE_NONE;
+        }
+    }
+
+    /**
+     * Shows the status tip in the header, or clears and hides it when the status has no tip.
+     */
+    private void bindStatusTip(TextView tvTip, StatusStyle style) {
+        if (TextUtils.isEmpty(style.tip)) {
+            tvTip.setText("");
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(style.tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every one of the four action buttons to visible or gone, so a recycled row never keeps
+     * a button from the order it showed before.
+     */
+    private void bindOperateButtons(ChildViewHolder holder, StatusStyle style) {
+        holder.btnCancelOrder.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        holder.btnPayOrder.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+        holder.btnReceiveOrder.setVisibility(style.showReceive ? View.VISIBLE : View.GONE);
+        holder.btnRefundOrder.setVisibility(style.showRefund ? View.VISIBLE : View.GONE);
     }
 }
